When a modification container's JSON gives the same field twice, only the last array survives and the earlier modifications vanish without any sign. The reader then works with an incomplete change set that looks complete. Such input should be refused with a JSON parse error that names the repeated field and points to where it occurs. Containers without repeated fields, and the handling of unknown names, should stay as they are.

The loop in `deserialize` takes each field name from `jp.getCurrentName()`, moves on to the value and lets that value fill the matching slot of the container. Nothing remembers which names have already gone by, so a second array for the same name simply takes the place of the first. The header comment even states this: a field given twice keeps its last array. For a container of modifications that is a poor outcome, because the lost entries are changes somebody meant to pass on, and the result gives no hint that anything is missing.

Taking `points` as a recognised name, the input `{"points":[a],"points":[b]}` yields today a container whose point slot holds only b, and a is gone. With the change, the second `points` raises a `JsonParseException` whose message contains `Duplicate field in modification container:` and the name, so no container is returned at all. The input `{"points":[a],"lines":[b]}` has two different names, each is seen for the first time, and it passes through the loop exactly as before.

I considered joining the arrays instead. That would mean holding on to the earlier collection for every slot, and it would settle by guesswork how two arrays relate: whether the second was meant as a continuation or as a correction. If both mention the same id, a joined list could carry conflicting entries. A repeated name is most probably a mistake in whatever wrote the JSON, so refusing it is the honest answer. `JsonParseException` is already imported, it is an `IOException`, and it can carry a location, which suits a complaint about the input better than an unchecked exception would.

A local `HashSet` of names is enough, since its `add` returns false on a repeat. It has to be created inside the method, because one deserializer instance is registered in a module and probably serves many reads; state kept in a field would make a second container fail on the first name it shares with an earlier one. I do the check before moving to the value, so that `getTokenLocation()` still refers to the repeated name and the second array is never read. An unknown name is new to the set on its first appearance, so it gets past the check and ends in `UnsupportedOperationException` as the header says. Names are compared exactly, which agrees with the case-sensitive matching that follows.

Both `JSONSerializationContextFactory` classes register the deserializer through its no-argument constructor, and that stays untouched. The header sentence about repeats becomes false and has to change along with the behaviour. A test should pin down that a repeated field fails with the parse error and names the field, also when another field stands between the two, that an empty first array still counts as an occurrence, that distinct fields still load, and that one instance can read two containers in a row that use the same names.

@@ -3,7 +3,8 @@
  * the matching slot of a new ModificationContainerImpl. Arrays of plain ids use one type reference
  * and arrays keyed by composite property entry keys use the other. Each element becomes a
  * Modification through the deserializer Jackson has for that type. An absent field leaves its slot
- * at the container's default, a field given twice keeps its last array, and an unknown name throws
+ * at the container's default. A field given twice throws JsonParseException, because keeping only
+ * one of its arrays would silently lose modifications. An unknown name throws
  * UnsupportedOperationException.
  */
 package com.obsatro.cpu.coredb.mapdata.json.deserializer;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.codehaus.jackson.JsonParseException;
@@ -42,8 +45,17 @@
         if (token != JsonToken.START_OBJECT) {
             throw new IOException("Expected data to start with an Object");
         }
+        // Names met so far in this object. The set is local because one deserializer instance may
+        // read many containers.
+        Set<String> seenFieldnames = new HashSet<String>();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldname = jp.getCurrentName();
+            // A second array for the same slot would replace the first one, so refuse it while the
+            // parser is still on the repeated name and can report its position.
+            if (!seenFieldnames.add(fieldname)) {
+                throw new JsonParseException("Duplicate field in modification container:\t" + fieldname,
+                        jp.getTokenLocation());
+            }
             // Let's move to value
             jp.nextToken();
             // Names are matched case-sensitively. Each branch consumes the whole array and leaves
